Conditions can express equality between two expressions or between a field and a value, but inequality has no direct form, so callers must negate an equality themselves. Provide notEquals for both cases, so that such a common filter reads plainly. Existing equals calls must behave as before.

There are two equals overloads today. One takes two QueryExpression arguments and returns a new Equality, the other takes a field name and a plain value and returns a FieldEquality. Neither has an opposite, so inequality has to be spelled as a negation around an equality. That pattern is in real use: the tests contain Conditions.not(Conditions.equals("XHDOC", "H3")). It works, but the reader has to unpack two calls to see one comparison.

The expression overload has a further wrinkle: its declared return type is the raw Equality, without its type argument. Passing that result to something that wants a QueryExpression<Boolean> probably costs the caller an unchecked warning. Giving equals a parameterised return type would help there, but it touches a signature that other code relies on and still leaves inequality as two calls. I prefer to leave both equals methods alone and put a notEquals next to each, wrapping new Equality<Type>(expression1, expression2) or new FieldEquality<T>(fieldName, value) in a Negation directly. Because the typed node goes straight into the Negation, the raw type never comes into play. A dedicated inequality node would be heavier, since whatever translates the tree would probably have to learn about it.

For the field "XHDOC" and the value "H3", equals gives FieldEquality("XHDOC", "H3") and keeps doing so. A call to notEquals("XHDOC", "H3") does not compile now; afterwards it gives a Negation around that same FieldEquality. For two expressions a and b, notEquals(a, b) gives a Negation around Equality(a, b), with the operands in the order given. Overload choice follows equals: a String as first argument selects the field form.

Null needs some care. I pass the value on unchanged, just as equals does, so a null value or a row without a value should fare as it does under a hand-written negation. Whether such rows match depends on how the nodes are evaluated, which still has to be checked before anyone relies on it. A test should pin down that each overload produces the same condition as the negated equals it replaces, including operand order in the expression form.

@@ -121,6 +121,14 @@
     return new Equality<Type>(expression1, expression2);
   }
 
+  /**
+   * Opposite of equals for two arbitrary expressions, built as Negation(Equality(expression1,
+   * expression2)). As with equals, a String as first argument picks the field name overload.
+   */
+  public static <Type> Negation notEquals(final QueryExpression<Type> expression1, final QueryExpression<Type> expression2) {
+    return new Negation(new Equality<Type>(expression1, expression2));
+  }
+
   public static ExpressionMatches matches(final QueryExpression<String> expression, final String filter) {
     return new ExpressionMatches(expression, filter);
   }
@@ -130,6 +138,14 @@
    */
   public static <T> Equality<T> equals(final String fieldName, final T value) {
     return new FieldEquality<T>(fieldName, value);
+  }
+
+  /**
+   * Opposite of equals for a field and a plain value, built as Negation(FieldEquality(fieldName,
+   * value)); the value is handed over as it is here too.
+   */
+  public static <T> Negation notEquals(final String fieldName, final T value) {
+    return new Negation(new FieldEquality<T>(fieldName, value));
   }
 
   /**
